Validating the calculated dose reference record module only checks that (3008,0070) is present. If the element holds something other than a Calculated Dose Reference Sequence, validation succeeds, and reading the sequence then fails with a ClassCastException that does not mention the tag. Validation should reject such a module with the usual InvalidModuleException, and its cause should name the tag and the type found there. Reading the sequence should still fail with a ClassCastException, but with the same explanation. Missing tags, elements without a value and proper sequences must behave as they do now.

The module makes two promises that do not agree. validateModule asks one question, whether isPresent(0x3008, 0x0070) is true, and returns true if it is. getCalculatedDoseReferenceSequence needs more: it casts whatever getDicomValue returns for that tag to CalculatedDoseReferenceSequence. The comment above the cast admits as much, saying that any other non-null object fails with ClassCastException. So a data set can be declared valid and then break on the first read of the only element the module covers.

Take a data set where (3008,0070) holds a byte array, which could probably happen if the element arrives with an unexpected value representation. At present isPresent gives true, validateModule returns true, and the getter throws a ClassCastException whose text does not carry the tag. With the new check, validateModule throws InvalidModuleException with the cause message "3008,0070 holds byte[] instead of a Calculated Dose Reference Sequence", and the getter throws a ClassCastException with that same text. If the tag is absent altogether, the first rule still fires and the cause message stays the bare "3008,0070".

The tempting shortcut is to have validateModule call the getter and catch the ClassCastException. I don't want that, because the getter is get-or-create: when it finds no value it builds a new sequence and stores it. Validating an element that is present without a value would then change the data set, which a check must not do. The validation therefore needs a look at the stored value that only reads. A small private method, describeForeignValue, does this and returns either null or the explanation.

I also considered letting the getter treat a wrongly typed value as if nothing were stored and put a fresh sequence in its place. That would hide the problem and probably overwrite whatever the data set held, with no sign to the caller that anything was lost. Failing is the right outcome there. What is missing is a useful message, so I keep ClassCastException as the type, which means that any code catching it today carries on working, and only its text improves.

For validation I reuse MandatoryMissingException rather than bring in another exception. The name is a slight stretch for an element that exists but has the wrong content, yet from the module's point of view the required sequence is indeed not there. It also follows the path the missing tag already takes, where the exception is caught just below and callers only see InvalidModuleException. The comment that says this is the only rule, and that the cause message is always the bare tag text, stops being true, so it has to be reworded along with the logic.

An element that is present with a null value needs a deliberate decision. It passes validation now, and the getter treats null as nothing stored and creates the sequence. Since reading such a module works, I leave it valid: the new method returns null both for a null value and for a real CalculatedDoseReferenceSequence. The instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included, so no module whose sequence can be read today becomes invalid.

The RT beams, brachy and ion beams treatment record classes construct this module over their data set and test for it through objSingleCollection. That key collection and the constructor stay untouched, so those calls compile and answer as before. What they may notice is that a module with a wrongly typed element is now refused at validation, if they validate it after construction, which still has to be checked. That is the intended difference.

A test should pin down four states of (3008,0070): absent, present without a value, holding a CalculatedDoseReferenceSequence, and holding something else such as a byte array. The first must fail with the cause message "3008,0070", the next two must validate, and the last must fail with a message naming both the tag and byte[]. For that last state it should also call the getter, expect a ClassCastException with the same text, and confirm that the stored value is still there afterwards.

@@ -3,7 +3,9 @@
  * (3008,0070), the one tag in its key collection. The static block builds that collection once per
  * class load, and getVectorOfKeys hands the same object to every caller.
  * getCalculatedDoseReferenceSequence works as get-or-create: when no sequence is stored, it adds
- * one under the very tag that validateModule checks for.
+ * one under the very tag that validateModule checks for. A stored value of any other type is never
+ * replaced: validateModule rejects it, and getCalculatedDoseReferenceSequence fails with a
+ * ClassCastException that names the tag and the type found.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -55,12 +57,20 @@
     {
         try
         {
-            // This is the only rule checked. The exception thrown here is caught just below, so
-            // callers only ever see InvalidModuleException, whose cause message is the bare tag
-            // text "3008,0070".
+            // Two rules are checked: the tag must be present, and a value stored under it must be
+            // of this sequence type. Either exception thrown here is caught just below, so callers
+            // only ever see InvalidModuleException. Its cause message is the bare tag text
+            // "3008,0070" for a missing tag, and the text of describeForeignValue for a wrong type.
             if (!isPresent(0x3008, 0x0070))
             {
                 throw new MandatoryMissingException("3008,0070");
+            }
+            // A present tag without a value passes, because getCalculatedDoseReferenceSequence
+            // creates the sequence for it.
+            String strForeignValue = describeForeignValue();
+            if (strForeignValue != null)
+            {
+                throw new MandatoryMissingException(strForeignValue);
             }
             return true;
         }
@@ -81,8 +91,13 @@
      */
     public CalculatedDoseReferenceSequence getCalculatedDoseReferenceSequence()
     {
-        // The cast assumes that any stored value for this tag is this sequence type. Any other
-        // non-null object fails with ClassCastException.
+        // A non-null object of any other type is left in the data set and reported with the tag,
+        // so the cast below only meets null or this sequence type.
+        String strForeignValue = describeForeignValue();
+        if (strForeignValue != null)
+        {
+            throw new ClassCastException(strForeignValue);
+        }
         CalculatedDoseReferenceSequence objCalculatedDoseReferenceSequence = (CalculatedDoseReferenceSequence) getDicomValue(
                 0x3008, 0x0070);
         // Null means nothing is stored yet. A new sequence is built from the module's transfer
@@ -100,6 +115,22 @@
     }
 
     /**
+     * Checks the type of the value stored under (3008,0070) without changing the data set.
+     * @return null when there is no value or it is a CalculatedDoseReferenceSequence, otherwise a
+     * text naming the tag and the type that is stored there instead
+     */
+    private String describeForeignValue()
+    {
+        Object objValue = getDicomValue(0x3008, 0x0070);
+        if (objValue == null || objValue instanceof CalculatedDoseReferenceSequence)
+        {
+            return null;
+        }
+        return "3008,0070 holds " + objValue.getClass().getSimpleName()
+                + " instead of a Calculated Dose Reference Sequence";
+    }
+
+    /**
     * Get the Vector of Tags for respective Modules
     * @return vector containing tags of DataElements within this DicomModule
     */
